After every completed seek the listener starts a fresh thread that polls the playback position and reattaches the progress updater only once the position moves. Nothing bounds or stops that thread. If playback never advances, for example when the stream stalls at the seek target, the thread polls forever. Quick successive seeks leave several pollers running, and each one reattaches the updater. Pollers also survive completion, errors and the surface going away. Each seek should have at most one watcher, it should give up after a bounded wait, and a newer seek or the end of playback should retire it quietly.

Today onSeekComplete restarts the player, schedules the controls to hide and reads the current position. It then starts an anonymous Thread that loops while that position is still the same, sleeping 100 ms per round, and afterwards calls mVideoPlayer.getControls().attachProgresUpdater(). Any exception thrown while polling is logged and the updater is attached anyway. SEEK_COMPLETED is set straight away on the calling thread. Nothing keeps a reference to the thread, so nothing can stop it, replace it or tell that it is still running.

That causes three concrete problems. First, the loop has no exit other than the position changing or an exception. If playback stalls exactly at the seek target because of network starvation, a position at the very end of the media, or a player that went quiet without erroring, the loop wakes ten times a second for as long as the process lives. Second, two seeks in quick succession start two independent threads. When playback finally moves, both leave their loops and both call attachProgresUpdater, so the updater is reattached twice for one resumption. Third, the rest of the listener's lifecycle never talks to these threads. onCompletion, onError and onSurfaceTextureDestroyed all mark the end of meaningful playback, yet a poller started before them can still reattach the progress updater afterwards.

Here is one example. A user seeks to a point the stream cannot serve and the position stays at its value. Under the present lines the thread polls every 100 ms with no limit and never attaches the updater, so the bar stays detached and the thread never ends. Under the new lines the watcher gives up once SEEK_WATCH_TIMEOUT_MS of 5000 ms has passed, which is about 50 polls. It logs that playback did not move and attaches the updater, the same way the present code already treats a polling exception as "attach anyway".

Here is a second example. The user seeks twice within a fraction of a second. Today two threads run, each comparing against the position read in its own onSeekComplete, and both attach the updater when playback moves. Under the new lines the second onSeekComplete cancels the first watcher before starting its own. The first one exits without touching the controls, so the updater is attached once.

I want the watcher to be an object I hold, not a bare thread. A small private inner class, SeekWatcher, stores the media player, the position read at seek completion, a volatile cancelled flag and its thread. It implements Runnable and runs the polling loop itself. It also has a cancel method that sets the flag and interrupts the thread so a sleeping watcher wakes at once instead of up to 100 ms later. The listener keeps at most one current watcher in mSeekWatcher, guarded by a plain lock object, mSeekLock. onSeekComplete runs on the player's callback thread and the watcher finishes on its own thread, so both sides need the lock.

Another approach would be to keep the anonymous thread and only add a deadline to its while condition. That fixes the unbounded loop but not the duplicate reattachment, and it still gives completion, error and surface teardown nothing to cancel. A Handler with postDelayed polling on the main looper would also avoid a thread per seek. But the existing code deliberately calls attachProgresUpdater from a background thread, and I do not want to change which thread that call arrives on as part of this work. Keeping a single dedicated thread per seek preserves that.

Cancellation has to be strict. If cancel lands between the watcher leaving its loop and calling attachProgresUpdater, a stale watcher could still reattach. So the watcher's finish step takes mSeekLock, clears mSeekWatcher if it still points at itself, checks the cancelled flag and only then attaches, all under the lock. cancel is also only called under that same lock, which makes "cancelled" and "attached" mutually exclusive. attachProgresUpdater probably does not call back into this listener, so holding the lock around it should not deadlock, but that is worth checking in the controls class.

Exceptions keep their current meaning. An InterruptedException now only comes from cancel, so it is swallowed silently and the cancelled flag stops the attach. Any other exception, such as the IllegalStateException that getCurrentPosition throws on a released player, is still logged with the same "Catch exception : " text, and the updater is still attached unless the watcher was cancelled. Timeout is a new exit, and it also attaches, because a detached progress bar on a player that may later resume is worse than one reattached a little early.

The cancellation points follow the callbacks that end a playback phase. onSeekComplete cancels its predecessor. onCompletion cancels first, so a seek near the end that lands on the final frame does not reattach the updater after the thumbnail is shown. onError cancels only inside the branch for errors other than -38, since -38 is ignored today and should stay ignored. onSurfaceTextureDestroyed cancels before detaching the surface, because after that the media player is probably on its way to release and polling it only produces exceptions.

I also expose the cancellation as a public method, cancelPendingSeek. The owner probably releases the media player in a path that does not pass through any of these callbacks, for example where it clears the completion and error listeners, and it will want a way to stop the watcher there. Nothing has to call it for current behaviour to stay correct. Existing callers of setOnCompletionListener, setOnErrorListener and onError, including the owner forcing onError with 9999, keep working unchanged. That forced error now also cancels any pending seek watcher, which is what an error should do.

ExoVideoListener overrides onSeekComplete and onError and calls super in both. It therefore inherits the new watcher handling without changes, as long as it keeps delegating.

The order inside onSeekComplete stays as it is: start, scheduleHide, read the position, start the watcher, set SEEK_COMPLETED. The onSeekComplete javadoc currently describes the unbounded poll and the "still attached on exception" rule, while the class comment does not mention seeking at all. Both need rewriting to describe the single watcher, the 5000 ms limit and cancellation. The surface-destroyed comment gets a clause about stopping the watcher first.

A test should pin down several things. With a mocked MediaPlayer whose position never changes, attachProgresUpdater is called exactly once, after roughly the timeout, and the thread ends. Two consecutive onSeekComplete calls followed by a position change produce exactly one attach. onCompletion, a non -38 onError or onSurfaceTextureDestroyed arriving while a watcher waits produce no attach at all, while an error with what equal to -38 leaves the watcher running. Finally, a getCurrentPosition that throws IllegalStateException still leads to one attach.

@@ -5,7 +5,9 @@
  * texture. Preparation, rendering start and completion flow back through prepared,
  * startPlayingVideo and the completion listener. Errors and info also go to optional listeners set
  * through the setters, each of which may be null. mSurface holds the Surface made from the texture
- * from when the texture becomes available until it is destroyed.
+ * from when the texture becomes available until it is destroyed. After each completed seek a single
+ * SeekWatcher waits for playback to move before reattaching the progress updater; a newer seek,
+ * completion, a handled error or the surface going away cancels it.
  */
 package com.elleno.widget.video;
 
@@ -22,7 +24,13 @@
 
     private static final String TAG = "StandardVideoListener";
 
+    private static final long SEEK_POLL_INTERVAL_MS = 100;
+    private static final long SEEK_WATCH_TIMEOUT_MS = 5000;
+
     private Surface mSurface;
+
+    private final Object mSeekLock = new Object();
+    private SeekWatcher mSeekWatcher;
 
     private PlayerControls mPlayerControls;
     private BaseVideoPlayer mVideoPlayer;
@@ -43,9 +51,11 @@
     }
 
     /**
-     * Restarts playback and sets SEEK_COMPLETED at once, while a background thread polls every 100
-     * ms until the position moves off the one read here and then reattaches the progress updater;
-     * if polling throws, the exception is logged and the updater is still attached.
+     * Restarts playback and sets SEEK_COMPLETED at once, while a SeekWatcher polls every
+     * SEEK_POLL_INTERVAL_MS until the position moves off the one read here and then reattaches the
+     * progress updater. It gives up waiting after SEEK_WATCH_TIMEOUT_MS and attaches anyway; if
+     * polling throws, the exception is logged and the updater is still attached. A watcher left
+     * from an earlier seek is cancelled first and attaches nothing.
      */
     @Override
     public void onSeekComplete(final MediaPlayer mediaPlayer) {
@@ -53,19 +63,13 @@
         mediaPlayer.start();
         mPlayerControls.scheduleHide(PlayerControls.HIDE_SLOW);
         final int lastPosition = mediaPlayer.getCurrentPosition();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (lastPosition == mediaPlayer.getCurrentPosition()) {
-                        Thread.sleep(100);
-                    }
-                } catch (Exception e) {
-                    Log.w(TAG, "Catch exception : " + e.getMessage());
-                }
-                mVideoPlayer.getControls().attachProgresUpdater();
-            }
-        }).start();
+        synchronized (mSeekLock) {
+            if (mSeekWatcher != null) {
+                mSeekWatcher.cancel();
+            }
+            mSeekWatcher = new SeekWatcher(mediaPlayer, lastPosition);
+            mSeekWatcher.start();
+        }
         mVideoPlayer.setStatus(BaseVideoPlayer.STATUS.SEEK_COMPLETED);
     }
 
@@ -75,10 +79,12 @@
     }
 
     /**
-     * Shows the thumbnail and hides the screen bug before notifying the owner.
+     * Stops any pending seek watcher, then shows the thumbnail and hides the screen bug before
+     * notifying the owner.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        cancelPendingSeek();
         mVideoPlayer.setCastingThumbnail(true, false);
         mVideoPlayer.setScreenBugVisibility(View.GONE);
         if (onCompletionListener != null) {
@@ -106,6 +112,7 @@
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         // -38 is ignored
         if (what != -38) {
+            cancelPendingSeek();
             mVideoPlayer.setStatus(BaseVideoPlayer.STATUS.IDLE);
             mVideoPlayer.getControls().hideLoader();
             if (onErrorListener != null) {
@@ -132,8 +139,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // Detaches the player before the Surface is released. Returning true lets the TextureView
-        // release the SurfaceTexture.
+        // Stops any pending seek watcher and detaches the player before the Surface is released.
+        // Returning true lets the TextureView release the SurfaceTexture.
+        cancelPendingSeek();
         mVideoPlayer.getMediaPlayer().setSurface(null);
         mSurface.release();
         mSurface = null;
@@ -199,4 +207,79 @@
     public Surface getSurface() {
         return mSurface;
     }
+
+    /**
+     * Cancels the watcher started by the last completed seek, if it is still waiting. A cancelled
+     * watcher never reattaches the progress updater.
+     */
+    public void cancelPendingSeek() {
+        synchronized (mSeekLock) {
+            if (mSeekWatcher != null) {
+                mSeekWatcher.cancel();
+                mSeekWatcher = null;
+            }
+        }
+    }
+
+    /**
+     * Waits on its own thread until playback moves off the position read when the seek completed,
+     * or until SEEK_WATCH_TIMEOUT_MS has passed, then reattaches the progress updater unless it has
+     * been cancelled in the meantime.
+     */
+    private class SeekWatcher implements Runnable {
+
+        private final MediaPlayer mMediaPlayer;
+        private final int mLastPosition;
+        private volatile boolean mCancelled;
+        private Thread mThread;
+
+        SeekWatcher(MediaPlayer mediaPlayer, int lastPosition) {
+            mMediaPlayer = mediaPlayer;
+            mLastPosition = lastPosition;
+        }
+
+        void start() {
+            mThread = new Thread(this, TAG + " seek watcher");
+            mThread.start();
+        }
+
+        // Callers hold mSeekLock.
+        void cancel() {
+            mCancelled = true;
+            if (mThread != null) {
+                mThread.interrupt();
+            }
+        }
+
+        @Override
+        public void run() {
+            long deadline = System.currentTimeMillis() + SEEK_WATCH_TIMEOUT_MS;
+            try {
+                while (!mCancelled && mLastPosition == mMediaPlayer.getCurrentPosition()) {
+                    if (System.currentTimeMillis() >= deadline) {
+                        Log.w(TAG, "Playback did not move after seek within " + SEEK_WATCH_TIMEOUT_MS + " ms");
+                        break;
+                    }
+                    Thread.sleep(SEEK_POLL_INTERVAL_MS);
+                }
+            } catch (InterruptedException e) {
+                // Only cancel() interrupts the watcher; finish() sees the flag.
+            } catch (Exception e) {
+                Log.w(TAG, "Catch exception : " + e.getMessage());
+            }
+            finish();
+        }
+
+        private void finish() {
+            synchronized (mSeekLock) {
+                if (mSeekWatcher == this) {
+                    mSeekWatcher = null;
+                }
+                if (mCancelled) {
+                    return;
+                }
+                mVideoPlayer.getControls().attachProgresUpdater();
+            }
+        }
+    }
 }
